The getInt, getLong and getShort getters in TypedValue each carry their own copy of the same raw-bytes decoding. Each builds a stream over the stored bytes, reads one big-endian number, and prints the EOFException and returns null when there are too few bytes. These copies should collapse into one shared path. The results for every type, including null on short input and the printed trace, must stay exactly as they are.

When the stored type is 1, getInt, getLong and getShort all run the same block. Each wraps the raw byte[] in a ByteArrayInputStream inside a DataInputStream and calls one read method. On IOException it prints the stack trace and returns null. The only differences are the read call (readInt, readLong, readShort) and the boxed type. Three copies of the try/catch mean three places to keep in step. The getLong and getShort comments already admit this by saying "Same as getInt but over ..." bytes.

I plan one private helper that takes the width in bytes (2, 4 or 8) and returns a Long. It picks readShort, readInt or readLong and widens the value. It keeps the existing catch, which prints the trace and returns null. getLong returns the helper's result directly. getInt and getShort narrow a non-null result with intValue or shortValue and pass null through. I considered a helper that only builds the DataInputStream. That would leave the try/catch duplicated three times, and the try/catch is most of the copied code. I also considered a separate boxed helper per width, but that just moves the duplication. Going through a long is lossless here. A short or int read is sign-extended into the long and then narrowed back to the same type, so the value cannot change.

I leave getByte alone on purpose. Its raw path indexes bytes[0] directly, so an empty array throws ArrayIndexOutOfBoundsException. Routing it through the stream would turn that into a printed EOFException and a null, which is a behaviour change callers could notice. toBytes calls getInt, getShort and getLong only for types 3, 4 and 5. Those take the early returns, so it never reaches the helper. The constructors that callers use (byte, int, short, String, byte[]) are untouched.

Some examples. For raw bytes {0,0,1,0}, getInt returns 256 today. With the change, the helper reads the int 256, widens it to 256L, and intValue gives 256. For raw bytes {(byte)0xFF,(byte)0xFE}, getShort returns -2 today. The helper reads short -2, sign-extends it to -2L, and shortValue gives -2 again. For raw bytes {0,1}, getInt today prints an EOFException and returns null. The helper does the same, and getInt passes the null through. With nine raw bytes, getLong still reads only the first eight.

A test should build a TypedValue from byte arrays and check getInt for 256 from {0,0,1,0}. It should check getInt on a two-byte array for null. getShort and getLong are private, so they can only be reached indirectly, for example via reflection in a test. Those checks should cover a negative short and an eight-byte long. The getInt comment moves most of its wording to the helper, with a shorter note in the getter that too few bytes give null. The "Same as getInt" comments in the other two getters stay true.

@@ -86,16 +86,9 @@
         }
         if (this.type == 1) {
             // Reads the first four raw bytes big-endian, so {0,0,1,0} gives 256 and extra bytes
-            // are ignored; fewer than four bytes raise EOFException, which is printed and turned
-            // into null.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[])this.value));
-            try {
-                return new Integer(in.readInt());
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // are ignored; fewer than four bytes give null.
+            Long raw = this.readRaw(4);
+            return raw == null ? null : new Integer(raw.intValue());
         }
         return null;
     }
@@ -106,14 +99,7 @@
         }
         if (this.type == 1) {
             // Same as getInt but over eight raw bytes; fewer give null.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[])this.value));
-            try {
-                return new Long(in.readLong());
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return this.readRaw(8);
         }
         return null;
     }
@@ -124,14 +110,8 @@
         }
         if (this.type == 1) {
             // Same as getInt but over two raw bytes; fewer give null.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[])this.value));
-            try {
-                return new Short(in.readShort());
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            Long raw = this.readRaw(2);
+            return raw == null ? null : new Short(raw.shortValue());
         }
         return null;
     }
@@ -198,6 +178,30 @@
         return buffer.toByteArray();
     }
 
+    // Decodes the first width raw bytes (2, 4 or 8) big-endian and widens the result to a long;
+    // extra bytes are ignored, and too few raise EOFException, which is printed and turned into
+    // null.
+    private Long readRaw(int width) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[])this.value));
+        try {
+            switch (width) {
+                case 2: {
+                    return new Long(in.readShort());
+                }
+                case 4: {
+                    return new Long(in.readInt());
+                }
+                default: {
+                    return new Long(in.readLong());
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Stores a private copy of the given bytes as a raw value.
     private void setBytes(byte[] data) {
         // Later writes to the caller's array leave this value unchanged; a null array throws
